The revoke-management screen's presenter takes the stored user and the current term once, when it is created. If the teacher logs in again or the current term changes while the screen stays alive, both record lists keep querying the old class and term. Each load should use the present user and term.

Both load methods build an ExchangeRequest from the userBean and termBean fields. Those fields are set by field initializers, DataSupport.findLast(UserBean.class) and TermManager.getInstance().getCurrentTerm(), so they run only when the presenter is constructed. The header comment admits that a later login or term change is not seen by the instance. The activity creates this presenter as its own presenter and probably keeps it for its whole lifetime, so a pull-to-refresh after switching term still sends the old termId. Say the presenter starts under term 5 and the current term becomes 6. Today loadExchangeRecords sends termId 5 and the screen shows last term's pending exchanges as if they were current. After the fix it sends 6.

The fix is to read the stored user and the current term again at the start of each load. That is exactly what the field initializers already do, so I am not adding a new data source. I put that lookup in one small private method and call it first in loadExchangeRecords and in loadTransactionRecords, so the two requests cannot drift apart. I keep the fields and their initializers. Other code in the package may read them, and they still give a sensible value before the first load. I rejected rebuilding the presenter from the activity on every refresh. It would also drop the refresh layout set through setRefreshLayout, and it puts presenter state handling into the view.

The existing note inside loadExchangeRecords stays true. If no user is stored or no term is current, the fresh lookup returns null and building the request still throws NullPointerException, as it does today. The header comment describes the read-once behaviour, so it has to change to say the values are looked up on every load. Nothing else a caller sees changes: same method names, same view callbacks, same filters and paging.

A test should change the stored UserBean or the current term between two calls of loadExchangeRecords. It should then assert that the second request carries the new classId and termId. The same check is needed for loadTransactionRecords.

@@ -2,9 +2,9 @@
  * Fetches two lists of exchange records for the logged-in teacher's class in the current term and
  * hands each list to the view. loadExchangeRecords queries ExchangeService with fixed status
  * filters, while loadTransactionRecords queries ExchangeReportService for today only. Both build
- * their requests from the user and term fields, which are read once when the presenter is created,
- * so a later login or term change is not seen by this instance. Responses whose code is not 0 are
- * dropped without notice, and only the first load resets the refresh layout.
+ * their requests from the stored user and the current term, which are looked up again at the start
+ * of every load, so a later login or term change is picked up by this instance. Responses whose
+ * code is not 0 are dropped without notice, and only the first load resets the refresh layout.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -64,7 +64,17 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Reads the stored user and the current term again so each load uses the present values
+     * instead of those captured when the presenter was created.
+     */
+    private void reloadUserAndTerm() {
+        userBean = DataSupport.findLast(UserBean.class);
+        termBean = TermManager.getInstance().getCurrentTerm();
+    }
+
     public void loadExchangeRecords() {
+        reloadUserAndTerm();
         ExchangeRequest infoRequest = new ExchangeRequest();
         // userBean and termBean must be non-null here; a missing stored user or current term
         // throws NullPointerException while the request is built.
@@ -120,6 +130,7 @@
     }
 
     public void loadTransactionRecords() {
+        reloadUserAndTerm();
         ExchangeRequest request = new ExchangeRequest();
         request.setTransactionStatus(1);
         request.setSchoolId(userBean.getOrganizationId());
